Setting up a role with the same functions as an existing one is awkward. Functions are bound to a role for a set of subsystems in one call, but they can only be read back one subsystem at a time. Anyone cloning a role has to loop, merge the ids and bind them by hand, and a missed subsystem leaves the new role incomplete.

Callers should be able to read a role's functions for several subsystems at once, kept apart by subsystem, and to copy them from one role to another in a single call. Existing methods and implementations must keep working unchanged.

The two methods that deal with a role's functions do not have the same shape. bindRoleFunction takes a Set of systemIds and a flat Set of functionIds, so one call covers many subsystems. roleBindFunctionIds takes a single systemId and returns the function ids for that subsystem only. Reading what was just written therefore takes one call per subsystem, and nothing in this interface joins the two halves. Cloning a role is the obvious job that needs both, and today each caller has to assemble it.

Take source role r1, which holds f1 and f2 in subsystem s1 and f3 in s2, and an empty role r2. Under the present lines a caller asks roleBindFunctionIds for s1 and gets f1 and f2, asks again for s2 and gets f3, merges the three, and calls bindRoleFunction for r2 with both subsystems. If the loop misses s2 but the bind still names it, r2 ends up with f1 and f2 only, and nothing signals the gap. With the new lines, copyRoleFunction gets r1, r2 and the set of s1 and s2, and bindRoleFunction receives f1, f2 and f3 along with that same set. The subsystems read and the subsystems bound cannot drift apart, because they come from one argument.

I want the read side as a method of its own, listRoleFunctionIds, and not buried in the copy. It returns a map from subsystem id to function ids, so for r1 it gives s1 with f1 and f2, and s2 with f3. A flat union would be enough for the copy, but it would lose which subsystem a function belongs to, and that is what someone comparing two roles wants to see. The copy flattens the map itself, since bindRoleFunction wants a flat set.

Overloading roleBindFunctionIds with a Set in third position is tempting, but I decide against it. A call that passes a literal null as the subsystem compiles today and would become ambiguous between String and Set. A separate name avoids that entirely.

Both methods have to be default methods. UmsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through the two existing methods, so no new remote operation is required. The cost is one read per subsystem, which is what callers pay already when they loop. If the server ever offers a combined read, the implementation can override the default without callers noticing.

Order matters in the copy. All reads finish before the single bind, so a read that throws for s2 leaves r2 untouched, whereas binding subsystem by subsystem could leave it half filled. What happens to functions r2 already has is decided by bindRoleFunction. It probably replaces them within the given subsystems, but that still has to be checked, so the comment only says the behaviour is the same as that method's. If the source holds nothing, an empty function set is passed on, because that is the faithful copy. A null result from a read becomes an empty set in the map, so a subsystem without functions still appears and the flattening does not fail on it.

One point needs a check on the implementation side. UmsServiceImpl puts @NotBlank on the tenantId and roleId of bindRoleFunction. If that validation runs through a proxy, a call made from inside a default method probably bypasses it, and a blank target role would then be left for the server to reject. I leave that alone here, since repeating the constraint in the interface would give it a second home.

A test can use a small stub that records calls. It should pin that the map has one entry per requested subsystem, including one whose read returns null, that the copy binds exactly once with the target role, the given subsystems and the union f1, f2, f3, and that no bind takes place when a read throws. I also add a pointer in the comment of bindRoleFunction, so that someone about to write the loop by hand finds the copy first.

@@ -61,6 +61,8 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -494,6 +496,7 @@
 
     /**
      * 绑定角色与功能
+     * 如需沿用其他角色已关联的功能，参见 {@link #copyRoleFunction(String, String, String, Set)}
      *
      * @param tenantId
      * @param roleId
@@ -503,6 +506,24 @@
     void bindRoleFunction(String tenantId, String roleId, Set<String> systemIds, Set<String> functionIds);
 
     /**
+     * 将一个角色在指定子系统下关联的功能复制给另一个角色
+     * 先读取来源角色的全部功能，再一次性绑定，读取失败时不会改动目标角色
+     * 目标角色已有功能的处理方式与 bindRoleFunction 一致
+     *
+     * @param tenantId     租户ID
+     * @param sourceRoleId 来源角色ID
+     * @param targetRoleId 目标角色ID
+     * @param systemIds    子系统ID集合
+     */
+    default void copyRoleFunction(String tenantId, String sourceRoleId, String targetRoleId, Set<String> systemIds) {
+        Set<String> functionIds = new HashSet<>();
+        for (Set<String> ids : listRoleFunctionIds(tenantId, sourceRoleId, systemIds).values()) {
+            functionIds.addAll(ids);
+        }
+        bindRoleFunction(tenantId, targetRoleId, systemIds, functionIds);
+    }
+
+    /**
      * 访问角色关联的功能
      *
      * @param tenantId
@@ -511,6 +532,23 @@
      * @return
      */
     Set<String> roleBindFunctionIds(String tenantId, String roleId, String systemId);
+
+    /**
+     * 访问角色在多个子系统下关联的功能
+     *
+     * @param tenantId  租户ID
+     * @param roleId    角色ID
+     * @param systemIds 子系统ID集合
+     * @return key为子系统ID，value为该子系统下关联的功能ID集合，没有关联功能时为空集合
+     */
+    default Map<String, Set<String>> listRoleFunctionIds(String tenantId, String roleId, Set<String> systemIds) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String systemId : systemIds) {
+            Set<String> functionIds = roleBindFunctionIds(tenantId, roleId, systemId);
+            result.put(systemId, functionIds == null ? new HashSet<>() : functionIds);
+        }
+        return result;
+    }
 
     /**
      * 根据用户id 返回对应的人员角色
